An editable training record can be lost without warning. If a student fills in or changes fields, or picks images for an image row, and then presses back, the form closes and every edit is thrown away with no chance to save. Pressing back on an editable form that has changes should first ask whether to leave, and leave only if the student confirms. Read-only forms, forms that never loaded, and forms with no real changes should close at once as they do today.

Today the activity builds its form in one of two ways. With an empty dataFlow it fetches a blank form from /inputList; otherwise it fetches the stored record from /viewData. Both callbacks merge the server's values into the inputs by inputId, call initSubmitIcon, and return the inputs to the adapter. After that the adapter edits the rows in place, and the only way to keep those edits is the save icon, which runs checkData and then submit. Nothing stands between the student and the system back action, so pressing back closes the screen and the edits are gone.

This matters more here than on most screens. The callers open the activity in add mode with an empty dataFlow and canEdit true, and in modify mode with an existing dataFlow and canEdit true. In both cases a student may have typed several fields, or chosen images in AddCaseActivity, before a stray back press. canRefresh already returns false so that a reload does not wipe edits. That shows the screen is meant to protect work in progress, yet the back button discards it all the same.

To tell whether anything changed, I need to know what the form looked like when it loaded. The natural moment to record that is right after the merge, because the merged values are exactly what the adapter shows at first. The merge already sits in two places: the two getSuccessList bodies are copies of each other, down to the loops and the initSubmitIcon call. Recording the loaded state in both copies would add a third and fourth duplicated block. So I pull the merge into one private method, mergeValues, that takes the EditEntity body. It merges, records the loaded values, resets the image flag, calls initSubmitIcon and returns the inputs. Each getSuccessList then shrinks to a single return. The merge rule keeps its old behaviour: each value is copied onto every input with the same inputId, and a null values list leaves the inputs unmerged. The comment that spelled out that rule with the [a, b] example moves onto the new method, so it stays true.

For the snapshot I keep a List<String> of each row's value in adapter order, called loadedValues. A map keyed by inputId looks tempting, but the merge itself shows that several inputs can share an inputId. A positional list mirrors the adapter exactly and avoids that ambiguity. loadedValues stays null until a load succeeds. The onError handlers hide the save icon and never reach mergeValues, so a form that failed to load has no snapshot and never prompts.

Images do not live in the row values. onActivityResult replaces the images of every imageList row with whatever AddCaseActivity returns. I add a boolean, imagesChanged, that onActivityResult sets whenever it accepts returning data, and that mergeValues clears. I don't compare image lists item by item. UploadImageEntity probably has no meaningful equals, and a choice made in the image screen is a deliberate action worth protecting anyway. One consequence is that returning from the image screen unchanged still counts as an edit. I accept that: asking once too often is far cheaper than losing work.

The comparison lives in hasUnsavedChanges. It returns false when loadedValues is null and true when imagesChanged is set. It returns true when the row count differs from the snapshot. Otherwise it walks the rows and reports a change at the first value that differs. One subtlety is null against the empty string. A row the server left unset holds null, and after the student types and deletes, the adapter probably stores "". Both mean "nothing entered", and checkData already treats them alike through TextUtils.isEmpty. So when both sides are empty the row counts as unchanged; otherwise I compare with TextUtils.equals.

The prompt itself overrides onBackPressed. If canEdit is false, or there are no unsaved changes, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows an AlertDialog with a message and two buttons. The positive one calls finish(), and the negative one just dismisses the dialog. The message and button texts follow the file's habit of Chinese toast strings. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both standard, so the only new imports are those two classes.

I considered prompting from a toolbar back arrow as well. The base class probably wires that arrow to finish() or to onBackPressed, and that still has to be checked. If it goes through onBackPressed, it picks up the prompt for free. Either way, the system back key is the path that loses work most easily, and I keep the change to this activity's own behaviour.

The save path does not need to change. On success, submit's callbacks call finish() directly rather than onBackPressed, so a successful save never triggers the question. A failed save leaves the activity open with its edits intact, and a back press then prompts, which is what a student would want.

Take a modify-mode form with rows A loaded as "x" and B loaded as null. The student types "y" into B and presses back. Today the activity closes and "y" is lost. With the new lines, loadedValues is ["x", null] and the current values are "x" and "y". Comparing B, loaded is null and current is "y", which are not both empty and not equal, so hasUnsavedChanges returns true and the dialog appears. If instead the student typed into B and then cleared it, B holds "" against null, both count as empty, and back closes at once as before.

Now take an add-mode form whose /inputList call fails. onError hides the icon, loadedValues stays null, and back closes immediately, both today and after the change. A read-only form opened with canEdit false closes immediately whatever its state, since that check comes first.

Nothing a caller passes changes meaning. startActivity keeps its signature, and the request and submit parameters, endpoints and events stay as they were. The merge order and initSubmitIcon's placement after a successful load are unchanged, just moved into one method.

A test should pin down four cases. First, back on an editable form with a changed value shows the dialog and does not finish until the positive button is pressed. Second, null against "" counts as unchanged. Third, returning from the image screen with data makes back prompt. Fourth, read-only forms and forms whose load failed finish at once. A last check should confirm that a successful save finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -70,6 +72,16 @@
      */
     private List<InputEntity> dataList;
     private String title;
+    /**
+     * Row values as they stood right after the form loaded, in adapter order; null until a load
+     * succeeds. onBackPressed compares the current rows against it to spot unsaved edits.
+     */
+    private List<String> loadedValues;
+    /**
+     * Set when AddCaseActivity returns images for an imageList row, which counts as an unsaved
+     * edit until the activity finishes or the form loads again.
+     */
+    private boolean imagesChanged;
 
     /**
      * Pass an empty or null dataFlow to create a new record, or an existing one to load and modify
@@ -148,24 +160,9 @@
                     .execute(new RecycleViewCallBack<EditEntity>(srl, mAdapter, pageIndex, this) {
                         @Override
                         protected List getSuccessList(Response<EditEntity> response) {
-                            // Each stored value is copied onto every input with the same inputId,
-                            // e.g. inputs [a, b] and values [(a,"x")] leave a.value "x" and b
-                            // untouched; when values is null the inputs are returned unmerged.
-                            List<InputEntity> inputs = response.body().inputs;
-                            List<ValueEntity> values = response.body().values;
-                            if (values != null) {
-                                for (ValueEntity value : values) {
-                                    for (InputEntity input : inputs) {
-                                        if (value.inputId.equals(input.inputId)) {
-                                            input.value = value.value;
-                                        }
-                                    }
-                                }
-                            }
-                            // The save icon is configured only after a successful load, so a form
-                            // that failed to load cannot be submitted.
-                            initSubmitIcon();
-                            return inputs;
+                            // Merges the stored values into the inputs and records them as the
+                            // loaded state; see mergeValues.
+                            return mergeValues(response.body());
                         }
 
                         @Override
@@ -188,19 +185,7 @@
                         protected List getSuccessList(Response<EditEntity> response) {
                             // Same merge as the /inputList branch, applied to the stored record's
                             // values.
-                            List<InputEntity> inputs = response.body().inputs;
-                            List<ValueEntity> values = response.body().values;
-                            if (values != null) {
-                                for (ValueEntity value : values) {
-                                    for (InputEntity input : inputs) {
-                                        if (value.inputId.equals(input.inputId)) {
-                                            input.value = value.value;
-                                        }
-                                    }
-                                }
-                            }
-                            initSubmitIcon();
-                            return inputs;
+                            return mergeValues(response.body());
                         }
 
                         @Override
@@ -222,6 +207,35 @@
         // Pull-to-refresh is off, so the form is loaded once and edits in the adapter are not
         // wiped by a reload.
         return false;
+    }
+
+    /**
+     * Copies each stored value onto every input with the same inputId, e.g. inputs [a, b] and
+     * values [(a,"x")] leave a.value "x" and b untouched; when values is null the inputs are
+     * returned unmerged. Both loads share it, and it also records the loaded values so later
+     * edits can be told apart from what the server sent.
+     */
+    private List<InputEntity> mergeValues(EditEntity entity) {
+        List<InputEntity> inputs = entity.inputs;
+        List<ValueEntity> values = entity.values;
+        if (values != null) {
+            for (ValueEntity value : values) {
+                for (InputEntity input : inputs) {
+                    if (value.inputId.equals(input.inputId)) {
+                        input.value = value.value;
+                    }
+                }
+            }
+        }
+        loadedValues = new ArrayList<>();
+        for (InputEntity input : inputs) {
+            loadedValues.add(input.value);
+        }
+        imagesChanged = false;
+        // The save icon is configured only after a successful load, so a form that failed to
+        // load cannot be submitted.
+        initSubmitIcon();
+        return inputs;
     }
 
     private void initSubmitIcon() {
@@ -329,6 +343,8 @@
         // its images replace those of every imageList row.
         if (data != null) {
             images = data.getParcelableArrayListExtra("images");
+            // Returned images count as an unsaved edit until the form is submitted.
+            imagesChanged = true;
             for (InputEntity inputEntity : dataList) {
                 if (inputEntity.inputType.equals("imageList")) {
                     inputEntity.images = images;
@@ -338,6 +354,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Read-only forms, forms that never loaded and forms without changes leave at once; an
+        // editable form with changes asks before its edits are thrown away.
+        if (!canEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        if (imagesChanged) {
+            return true;
+        }
+        List<InputEntity> data = getAdapter().getData();
+        if (data.size() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String loaded = loadedValues.get(i);
+            String current = data.get(i).value;
+            // null and "" both mean nothing entered, as in checkData.
+            if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+                continue;
+            }
+            if (!TextUtils.equals(loaded, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int setPageTitle() {
         // Always the disease string; initViews then sets tvTitle from title or dataType.
         return R.string.disease;
